The event subscriptions and offer activation here are wired by hand from RxJava's internal operator classes, with the same steps spelled out each time. Those classes are not supported API, and the copies are easy to get out of step. Activation also ignores the injected scheduler provider for the actual request: it runs on a fixed background scheduler and comes back through a fixed main-thread one, so a test cannot control it. Please have every stream use only public RxJava operators and only the provider's io and ui schedulers. Events, handlers, error routing and disposal should stay as they are.

The presenter builds three streams: place events in subscribe, all bus events in loadPlaces, and the activation request in activateOffer. Each one is assembled by constructing classes such as ObservableSubscribeOn, ObservableObserveOn and SingleObserveOn from io.reactivex.internal, wrapping each in RxJavaPlugins.onAssembly, and repeating the null checks by hand. Everything under the internal package is an implementation detail of RxJava 2, so a library update may change those constructors without notice.

The second cost is repetition. subscribe and loadPlaces differ in only three respects: the PlaceEvent filter, the event consumer and the error consumer. Everything else, from the lazy creation of ContentEventBus.instance to the buffer size check, appears twice. Anyone who wants to alter how bus events reach the ui scheduler has to find both copies and keep them in step.

The activation chain has a more practical flaw. The request is subscribed on util.BackgroundScheduler.get(), observed on MainThreadScheduler.get(), and only then subscribed on schedulerProvider.io() and observed on schedulerProvider.ui(). With two subscribeOn steps, the one nearest the source decides where the source is subscribed, so the provider's io scheduler merely moves the step above it. The injected provider has no say in where the request itself runs.

Consider a provider whose io() and ui() both return a trampoline scheduler, and a service returning Single.just(response). Under the present lines, activateOffer("42", null) schedules the source on the fixed background scheduler, and the result must then cross MainThreadScheduler before the provider's ui scheduler sees it. A test cannot expect RequestObserver to have run when the method returns, and probably needs a working Android main looper as well.

Under the new lines the same call subscribes on the trampoline io scheduler and observes on the trampoline ui scheduler, with nothing in between. RequestObserver has received the response by the time activateOffer returns. If the source is Single.error(e) instead, ActivationErrorConsumer is called, again before the method returns.

For the bus, take a SummaryEvent followed by a PlaceEvent, both emitted once the subscriptions are active. Today subscribe delivers only the PlaceEvent to PlacesLoadConsumer, while loadPlaces delivers both to CacheLoadConsumer. The new lines give the same outcome, because the predicate is still event instanceof PlaceEvent and is applied only in subscribe, ahead of the shared part.

The public operators are a faithful replacement for the hand-built ones. In RxJava 2, filter, subscribeOn and observeOn do their own null checks and run the assembly hook themselves. observeOn with only a scheduler uses delayError false and the default buffer size, which is exactly what the present code passes. The subscribe overload taking two consumers fills in an empty completion action and an empty subscribe callback, so the two Functions arguments carry nothing that would be lost.

I put the bus wiring into one private method that takes the events and the two handlers, and a matching one for the activation Single. A reusable transformer passed to compose is the obvious alternative, but these streams are raw types throughout, and a generic transformer would add more casting noise than it removes. Two small methods also let each caller read as source, success handler, error handler, which is all that really differs.

I keep the raw Observable, Single and Consumer types on purpose. The handler classes are passed today as method references or objects to raw subscribe calls, so they already satisfy a raw Consumer. Giving the new parameters type arguments would mean relying on the exact declarations of PlacesLoadConsumer, RequestObserver and the rest, and would make this job bigger than it needs to be.

Disposal needs care, since it is what stops view callbacks after the screen goes away. Both shared methods take the container from getSubscription() and add the Disposable that subscribe returns, just as each stream does now. An activation that is still pending when the container is disposed still reaches neither handler, and the two bus subscriptions remain independent of each other.

It is tempting to change the delayError setting while I am here. With false, an error from the bus can overtake events still queued for the ui scheduler, and those events are dropped. Delivering them first may be better, but it would change what a screen shows in a failure case, so I leave it and record the present rule beside the observeOn call. Likewise, I leave the creation of the API client and its service where it is in activateOffer.

The one change in behaviour is where the activation request runs: the provider's io scheduler instead of the fixed background one, with a single delivery on ui instead of two hops. In production the provider's io scheduler is probably equivalent for a network call, but that still has to be checked against its implementation. RequestObserver reaches the helper through the presenter's fHub1 field and is still constructed with the presenter, the tag, the listener and the offer id, so it needs no change.

Some surrounding text and imports have to follow. The note on schedulerProvider makes an exception for the first hop of activateOffer, and that exception disappears. The Scheduler and Objects imports lose their last uses, since all the explicit null checks belong to the hand-built chains, while Consumer and Predicate from the public functions package come in. A null scheduler from the provider still fails, because the operators themselves reject it.

A test should use trampoline or test schedulers from the provider and pin four things. A summary event must not reach the place handler through subscribe, while loadPlaces must forward it. An activation must do nothing until the io scheduler advances, then deliver its result only once the ui scheduler advances. A failed activation must reach the error consumer with the same listener and offer id, and disposing the container in mid-flight must leave both activation handlers silent.

@@ -3,15 +3,15 @@
  * event bus into the view, decides whether a cached summary is still worth showing, sorts and
  * shows cached places, and starts offer activation requests. Both bus subscriptions and the
  * activation request are added to the CompositeDisposable from getSubscription(), so disposing
- * that container stops them all. Stream work is subscribed on the provider's io scheduler and
- * results are observed on its ui scheduler, so view callbacks arrive on the ui side. Before cached
+ * that container stops them all. Every stream, the activation request included, is subscribed on
+ * the provider's io scheduler and observed on its ui scheduler, so view callbacks arrive on the ui
+ * side; observeEvents and observeActivation hold that wiring for all callers. Before cached
  * places are shown, updatePlaces runs a reflective check whose result is kept in static fields and
  * reused while fresh. The private static decode helpers rebuild the class, method and field names
  * that this check looks up at run time.
  */
 package o;
 
-import io.reactivex.Scheduler;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -31,13 +31,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Declared abstract, yet every instance method declared here is final, so subclasses cannot change
@@ -60,8 +61,9 @@
     PlacesView fHub;
 
     /**
-     * Supplies the io and ui schedulers used by every stream built here, apart from the first hop
-     * of activateOffer, which uses fixed background and main-thread schedulers.
+     * Supplies the io and ui schedulers used by every stream built here, the activation request
+     * included: work is subscribed on io() and results are observed on ui(). No stream picks a
+     * scheduler of its own, so whoever supplies the provider decides where all of them run.
      */
     private BaseSchedulerProvider schedulerProvider;
     /**
@@ -89,39 +91,11 @@
      */
     @Override
     public final void subscribe() {
-        CompositeDisposable subscription = getSubscription();
-        // Creates the shared bus the first time any caller needs it; later calls reuse the same
-        // instance.
-        if (ContentEventBus.instance == null) {
-            ContentEventBus.instance = new ContentEventBus();
-        }
-        Observable events = ContentEventBus.instance.events;
         // Other ContentEvent types on the bus are dropped for this subscription.
-        io.reactivex.functions.Predicate predicate = (io.reactivex.functions.Predicate<ContentEvent>) event -> event instanceof PlaceEvent;
-        // These null and positive checks repeat the ones RxJava's filter, subscribeOn and
-        // observeOn operators make, so a missing scheduler fails here with the same message.
-        Objects.requireNonNull(predicate, "predicate is null");
-        Observable filtered = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableFilter(events, predicate));
-        // subscribeOn moves the subscription to the bus onto the io scheduler.
-        Scheduler subscribeScheduler = schedulerProvider.io();
-        Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-        Observable subscribed = io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                new io.reactivex.internal.operators.observable.ObservableSubscribeOn(filtered, subscribeScheduler));
-        Scheduler observeScheduler = schedulerProvider.ui();
-        // observeOn hands items to the ui scheduler through a queue sized by
-        // Observable.bufferSize() (128 unless the rx2.buffer-size property changes it); the false
-        // argument lets an error cut ahead of queued events, which are then dropped.
-        int bufferSize = Observable.bufferSize();
-        Objects.requireNonNull(observeScheduler, "scheduler is null");
-        ArgumentChecks.requirePositive(bufferSize, "bufferSize");
-        // The four handlers are onNext, onError, onComplete and onSubscribe; completion and the
-        // subscribe callback do nothing, and the returned Disposable joins the shared container.
-        subscription.add(io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                new io.reactivex.internal.operators.observable.ObservableObserveOn(subscribed, observeScheduler, false, bufferSize))
-                .subscribe(new PlacesLoadConsumer(this)::accept,
-                        ThrowableConsumer.INSTANCE::accept,
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.internal.functions.Functions.emptyConsumer()));
+        Predicate<ContentEvent> placeEventsOnly = event -> event instanceof PlaceEvent;
+        observeEvents(contentEvents().filter(placeEventsOnly),
+                new PlacesLoadConsumer(this)::accept,
+                ThrowableConsumer.INSTANCE::accept);
     }
 
     /**
@@ -131,26 +105,9 @@
      */
     @Override
     public final void loadPlaces() {
-        CompositeDisposable subscription = getSubscription();
-        if (ContentEventBus.instance == null) {
-            ContentEventBus.instance = new ContentEventBus();
-        }
-        Observable events = ContentEventBus.instance.events;
-        Scheduler subscribeScheduler = schedulerProvider.io();
-        Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-        Observable subscribed = io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                new io.reactivex.internal.operators.observable.ObservableSubscribeOn(events, subscribeScheduler));
-        Scheduler observeScheduler = schedulerProvider.ui();
-        int bufferSize = Observable.bufferSize();
-        Objects.requireNonNull(observeScheduler, "scheduler is null");
-        ArgumentChecks.requirePositive(bufferSize, "bufferSize");
-        subscription.add(io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                new io.reactivex.internal.operators.observable.ObservableObserveOn(subscribed, observeScheduler, false, bufferSize))
-                .subscribe(new CacheLoadConsumer(this)::accept,
-                        LoadErrorConsumer.INSTANCE::accept,
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.internal.functions.Functions.emptyConsumer()));
-
+        observeEvents(contentEvents(),
+                new CacheLoadConsumer(this)::accept,
+                LoadErrorConsumer.INSTANCE::accept);
     }
 
     /**
@@ -505,7 +462,8 @@
      * Starts activation of the offer whose id is s. Progress goes on the view when no listener is
      * given, otherwise the listener's read() is called; RequestObserver and onActivationFailed end
      * it with the same null test, calling hideProgress or write(). The error consumer gets the
-     * presenter, listener and id.
+     * presenter, listener and id. The request runs on the provider's io scheduler and both
+     * handlers run on its ui scheduler.
      */
     @Override
     public final void activateOffer(String s, WebCallback listener) {
@@ -515,7 +473,6 @@
             listener.read();
         }
         ActivateOfferRequest offerActionRequest = fHub1.createActivationRequest(s);
-        CompositeDisposable subscription = getSubscription();
         // The API client and its Retrofit service are created on first use and reused for every
         // later activation.
         if (ApiClients.offersApiClient == null) {
@@ -525,31 +482,11 @@
         if (apiClient.offerActionService == null) {
             apiClient.offerActionService = apiClient.retrofit.create(OfferActionService.class);
         }
-        // The Single is only assembled here; nothing is sent until subscribe at the end.
+        // The Single is only assembled here; nothing is sent until observeActivation subscribes.
         Single request = apiClient.offerActionService.sendOfferAction(offerActionRequest);
-        Scheduler backgroundScheduler = util.BackgroundScheduler.get();
-        Objects.requireNonNull(backgroundScheduler, "scheduler is null");
-        Single subscribedRequest = io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                new io.reactivex.internal.operators.single.SingleSubscribeOn(request, backgroundScheduler));
-        Scheduler mainScheduler = MainThreadScheduler.get();
-        Objects.requireNonNull(mainScheduler, "scheduler is null");
-        Single observedRequest = io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                new io.reactivex.internal.operators.single.SingleObserveOn(subscribedRequest, mainScheduler));
-        // RxJava subscribes the source on the subscribeOn nearest to it, so the request runs on
-        // the background scheduler and this io subscribeOn only moves the subscribe step above it;
-        // the final observeOn to the ui scheduler decides where the handlers run.
-        Scheduler subscribeScheduler = schedulerProvider.io();
-        Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-        Single resubscribedRequest = io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                new io.reactivex.internal.operators.single.SingleSubscribeOn(observedRequest, subscribeScheduler));
-        Scheduler observeScheduler = schedulerProvider.ui();
-        Objects.requireNonNull(observeScheduler, "scheduler is null");
-        // The disposable joins the shared container, so disposing it while the request is pending
-        // means neither handler runs.
-        subscription.add(io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                new io.reactivex.internal.operators.single.SingleObserveOn(resubscribedRequest, observeScheduler))
-                .subscribe(new RequestObserver(this, BaseAllOffersPresenterImpl.TAG, listener, s),
-                        new ActivationErrorConsumer(this, listener, s)::accept));
+        observeActivation(request,
+                new RequestObserver(this, BaseAllOffersPresenterImpl.TAG, listener, s),
+                new ActivationErrorConsumer(this, listener, s)::accept);
     }
 
     /**
@@ -581,6 +518,55 @@
         if (place != null) {
             fHub1.trackScreen(place.id); // guess: selecting a place is tracked as a screen
         }
+    }
+
+    /**
+     * Returns the stream of every event on the shared content bus, unfiltered. Callers that want
+     * only some event types apply their own filter before handing the stream to observeEvents.
+     */
+    private static Observable contentEvents() {
+        // Creates the shared bus the first time any caller needs it; later calls reuse the same
+        // instance.
+        if (ContentEventBus.instance == null) {
+            ContentEventBus.instance = new ContentEventBus();
+        }
+        return ContentEventBus.instance.events;
+    }
+
+    /**
+     * Subscribes to a stream of bus events on the io scheduler and delivers each event, or the
+     * error that ends the stream, on the ui scheduler. Every call makes a subscription of its own,
+     * which lasts until the stream ends or the container from getSubscription() is disposed.
+     */
+    private void observeEvents(Observable events, Consumer onEvent, Consumer onError) {
+        CompositeDisposable subscription = getSubscription();
+        // subscribeOn moves the subscription to the bus onto the io scheduler; a filter applied by
+        // the caller sits below this step and is subscribed there too.
+        Observable subscribed = events.subscribeOn(schedulerProvider.io());
+        // observeOn hands items to the ui scheduler through a queue sized by
+        // Observable.bufferSize() (128 unless the rx2.buffer-size property changes it); in this
+        // form an error cuts ahead of queued events, which are then dropped.
+        Observable observed = subscribed.observeOn(schedulerProvider.ui());
+        // Only events and errors have handlers; completion is ignored. The returned Disposable
+        // joins the shared container.
+        subscription.add(observed.subscribe(onEvent, onError));
+    }
+
+    /**
+     * Sends an assembled activation request on the io scheduler and delivers its response or its
+     * failure on the ui scheduler. Exactly one of the two handlers runs for a request that is
+     * left to finish.
+     */
+    private void observeActivation(Single request, Consumer onResponse, Consumer onError) {
+        CompositeDisposable subscription = getSubscription();
+        // This is the only subscribeOn in the chain built here, so it decides where the request
+        // is started.
+        Single subscribed = request.subscribeOn(schedulerProvider.io());
+        // Both handlers touch the view, so response and failure alike cross to the ui scheduler.
+        Single observed = subscribed.observeOn(schedulerProvider.ui());
+        // The disposable joins the shared container, so disposing it while the request is pending
+        // means neither handler runs.
+        subscription.add(observed.subscribe(onResponse, onError));
     }
 
     /**
